The write-data command builds its APDU three times: once for an authenticated chunk, once for a plain chunk and once for the last piece. The copies differ only in chunk size, so they are easy to let drift apart. The offset and length also travel as three-byte fields, but nothing checks that the write fits. A write that runs past that range can send a later chunk with a wrapped offset and overwrite the start of the file. The chunking should work the same way for every chunk. Writes that cannot be addressed should be refused before anything is sent.

Today generateAPDU first runs its checks on the data, the file number and the negative offset. It then asks MFPSecureMessagingManager whether the session is authenticated and goes down one of two nearly identical branches. In the authenticated branch it cuts 224 bytes off the front of the data. In the plain branch it cuts 248. Each branch builds a MIFAREPrimeAPDU with class 0x90 and instruction 0x8D, then assembles a header from the file number, intToBytes(offset, 3) and intToBytes(length, 3). It attaches the chunk, advances mOffset by the chunk size and keeps the rest in mData. When neither branch takes a chunk, the method sets isExecutionOver and builds the same APDU a third time from whatever is left.

So the one rule of the command, how a chunk becomes an APDU, is written out three times. The only real difference between the three copies is one number. The plain branch even copies mOffset into a local first, while the authenticated branch reads the field directly. That is harmless today, but it is the kind of drift that grows when someone touches one copy and not the others.

The more serious gap is the range. The header carries the offset and the chunk length in three bytes each, so neither can go above 0xFFFFFF. None of the checks looks at the upper end. Take 500 bytes at offset 16777000 without authentication. The first call sends 248 bytes with offset 16777000, which still fits. The second call sends 248 bytes with offset 16777248, which does not fit. intToBytes(…, 3) probably keeps only the low three bytes, so the card would see offset 32 and overwrite data near the start of the file. The third call would then send 4 bytes at the wrapped value of 16777496. Nothing in the command notices any of this.

I want one path that builds any chunk, and a range check before the first chunk goes out. I pull the APDU construction into a private static helper, buildChunkAPDU. It takes the masked file number, the offset to put in the header and the chunk bytes. It creates the MIFAREPrimeAPDU with the same four header bytes and uses the same CustomModules utility calls for the three header parts. It returns the result of setCommandHeader and setCommandData with the same cast as before. Since it only turns its arguments into an APDU, it touches no fields, and the caller stays in charge of mOffset, mData and isExecutionOver.

The chunk size becomes a value chosen once per call. That is MAX_CHUNK_AUTHENTICATED (224) when isAuthenticated() is true and MAX_CHUNK_PLAIN (248) otherwise. After that a single test, data.length > chunkSize, decides between sending a chunk and keeping the rest, or sending the final piece. The strict comparison is unchanged, so data of exactly 224 or 248 bytes still goes out as the last chunk in one call.

I have to keep the static counter updates exactly as they are. The authenticated path sets stateIndex = (stateCounter + 87) % 128, and the plain path sets stateCounter = (stateIndex + 87) % 128. Other methods read these counters to choose their paths, so I must not move or merge these updates. They now sit in an if/else on com right after the session query, and each runs under the same condition as before. Merging the branches is only safe if each counter is written when it was written before. In the old code the plain update ran only when com was false, and the authenticated update ran whenever com was true, whether or not a chunk was taken. The if/else keeps both of those facts.

For the range I add MAX_FILE_POSITION as 0xFFFFFFL and check (long) mOffset + mData.length against it, right after the negative-offset check. I use long arithmetic so that a huge offset plus a long array cannot overflow int and slip under the limit. The sum stays the same from call to call, because each chunk adds its size to mOffset and removes the same number of bytes from mData. So the check fails on the first call or never, and a write is never half sent and then refused in the middle. When it fails, the method logs a plain message that names the length and the offset and returns null. That is what the other failed checks do, so the caller sees no new kind of result.

I also thought about capping each chunk so that it stops at the range limit instead of refusing the whole write. That would only split the failure across calls and leave the card with a partial write. It also hides the mistake from the caller, so refusing up front is the better choice. I also thought about only checking the offset of each chunk inside the old branches. That would still need the same check in three places, which is the duplication I am removing.

The length field of a chunk can never exceed 248, so it needs no range check of its own. The offset field of every chunk lies between the starting offset and the end of the write, so once the end fits, every header value fits too. The check on the data being null or empty still runs first, so mData.length is always safe to read when the new check runs. The file-number mask and its 0x1F limit are untouched.

Now the example again. With 500 bytes at offset 0 and no authentication, the old code sends 248 bytes at offset 0, then 248 at offset 248, then the last 4 at offset 496. The new code gives the same three APDUs: chunkSize is 248, the first two calls take the chunk branch, and the third call finds 4 bytes and sets isExecutionOver. With 500 bytes at offset 16777000, the old code sends the wrapped second and third chunks described above. The new code computes an end of 16777500, which is above 16777215. It logs the message and returns null on the first call, before any APDU exists.

Authenticated runs behave the same way with 224. With 300 bytes at offset 10, the first call sends 224 bytes at offset 10 and keeps 76. The second call sends 76 bytes at offset 234 and marks the command finished. That matches what the old authenticated branch and the old final block produced together. One small difference is that I no longer assign the first chunk to this.mData for a moment before overwriting it, because the helper takes the chunk as an argument. The field ends up with the same remainder as before.

Some comments need mending. The class header says generateAPDU checks the stored data, file number and offset, so I add that it also checks that the whole write fits in the three-byte range. The comment about authenticated chunks stays, and the 500-byte example moves next to the single chunk branch where it is still true. I write a short Javadoc for the helper and for each constant. The other methods keep their logic.

A test should cover both chunk sizes with lengths just below, at and just above each limit, and check the offset and length fields of every APDU. It should also check that isExecutionOver is only set while the last chunk is being built. A write whose end lands exactly on 0xFFFFFF must still go out. A write one byte longer must return null on the first call without changing mOffset or mData.

@@ -1,6 +1,7 @@
 /*
  * Builds the write-data command for a MIFARE Prime file and splits long data across several APDUs.
- * generateAPDU checks the stored data, file number and offset, then returns one chunk per call.
+ * generateAPDU checks the stored data, file number and offset, and that the whole write fits within
+ * the three-byte offset and length fields, then returns one chunk per call.
  * Each chunk has a header of the file number, a three-byte offset and a three-byte length; after
  * each chunk mOffset moves forward and mData keeps the rest. The chunk size depends on whether
  * MFPSecureMessagingManager reports an authenticated session. handleResponse checks each reply and
@@ -50,6 +51,22 @@
 	private int mOffset;
 
 	private byte mData[];
+
+	/**
+	 * Largest number of file bytes sent in one APDU while the session is authenticated.
+	 */
+	private static final int MAX_CHUNK_AUTHENTICATED = 224;
+
+	/**
+	 * Largest number of file bytes sent in one APDU while the session is not authenticated.
+	 */
+	private static final int MAX_CHUNK_PLAIN = 248;
+
+	/**
+	 * Offset and length travel as three-byte values, so no part of a write may reach beyond this
+	 * position.
+	 */
+	private static final long MAX_FILE_POSITION = 0xFFFFFFL;
 
 	private static short[] shortTable;
 
@@ -156,69 +173,59 @@
 			return null;
 		}
 
+		// Write beyond the three-byte range. mOffset + mData.length stays the same from one chunk
+		// to the next, so this check either fails on the first call or never.
+		long writeEnd = (long) mOffset + mData.length;
+		if (writeEnd > MAX_FILE_POSITION) {
+			DebugLog.log("Write of " + mData.length + " bytes at offset " + mOffset
+					+ " exceeds the three-byte file range");
+			return null;
+		}
+
 		// An authenticated session allows 224 bytes per chunk; otherwise 248 bytes are allowed.
 		boolean com = MFPSecureMessagingManager.getIns().isAuthenticated();
-		byte[] data = this.mData;
 		if (com) {
 			stateIndex = (stateCounter + 87) % 128;
-			if (data.length > 224) {
-				// command
-				this.mData = Arrays.copyOfRange(data, 0, 224);
-				CommandAPDU commandAPDU = new MIFAREPrimeAPDU(
-						(byte) 0x90, (byte) 0x8D,
-						(byte) 0x00, (byte) 0x00);
-				IUtility utility = CustomModules.getUtility();
-				byte[][] header = new byte[3][];
-				header[0] = new byte[] { (byte) fileNumber };
-				header[1] = CustomModules.getUtility().intToBytes(mOffset, 3);
-				header[2] = CustomModules.getUtility().intToBytes(mData.length, 3);
-				MIFAREPrimeAPDU result = (MIFAREPrimeAPDU) commandAPDU.setCommandHeader(
-						utility.concatenate(header)).setCommandData(mData);
-				// The next call writes the remainder at the file position just after this chunk.
-				mOffset += 224;
-				mData = Arrays.copyOfRange(data, 224, data.length);
-				return result;
-			}
-		}
-		if (!com) {
+		} else {
 			stateCounter = (stateIndex + 87) % 128;
-			// Example with 500 bytes and no authentication: the first call sends 248 bytes at
-			// offset 0 and keeps 252. The second sends 248 bytes at offset 248 and keeps 4. The
-			// third falls through and sends 4 bytes at offset 496.
-			if (data.length > 248) {
-				// command
-				byte[][] header = new byte[3][];
-				int offset = mOffset;
-				this.mData = Arrays.copyOfRange(data, 0, 248);
-				CommandAPDU commandAPDU = new MIFAREPrimeAPDU(
-						(byte) 0x90, (byte) 0x8D,
-						(byte) 0x00, (byte) 0x00);
-				IUtility utility = CustomModules.getUtility();
-				header[0] = new byte[] { (byte) fileNumber };
-				header[1] = CustomModules.getUtility().intToBytes(offset, 3);
-				header[2] = CustomModules.getUtility().intToBytes(mData.length, 3);
-				MIFAREPrimeAPDU result = (MIFAREPrimeAPDU) commandAPDU.setCommandHeader(
-						utility.concatenate(header)).setCommandData(mData);
-				mOffset += 248;
-				mData = Arrays.copyOfRange(data, 248, data.length);
-				return result;
-			}
+		}
+		int chunkSize = com ? MAX_CHUNK_AUTHENTICATED : MAX_CHUNK_PLAIN;
+		byte[] data = this.mData;
+		// Example with 500 bytes and no authentication: the first call sends 248 bytes at
+		// offset 0 and keeps 252. The second sends 248 bytes at offset 248 and keeps 4. The
+		// third falls through and sends 4 bytes at offset 496.
+		if (data.length > chunkSize) {
+			MIFAREPrimeAPDU result = buildChunkAPDU(fileNumber, mOffset,
+					Arrays.copyOfRange(data, 0, chunkSize));
+			// The next call writes the remainder at the file position just after this chunk.
+			mOffset += chunkSize;
+			mData = Arrays.copyOfRange(data, chunkSize, data.length);
+			return result;
 		}
 		// The data now fits in one APDU, so this is the last chunk. Setting the flag before the
 		// response arrives lets handleResponse finish the command.
 		isExecutionOver = true;
 
+		// mOffset already includes every chunk sent earlier, so the last piece lands after them.
+		return buildChunkAPDU(fileNumber, mOffset, data);
+	}
+
+	/**
+	 * Builds one write-data APDU whose header holds the file number, the three-byte offset and the
+	 * three-byte length of the chunk, followed by the chunk itself. Callers have already checked
+	 * that offset and length fit in three bytes.
+	 */
+	private static MIFAREPrimeAPDU buildChunkAPDU(int fileNumber, int offset, byte[] chunk) {
 		CommandAPDU commandAPDU = new MIFAREPrimeAPDU(
 				(byte) 0x90, (byte) 0x8D,
 				(byte) 0x00, (byte) 0x00);
 		IUtility utility = CustomModules.getUtility();
 		byte[][] header = new byte[3][];
 		header[0] = new byte[] { (byte) fileNumber };
-		// mOffset already includes every chunk sent earlier, so the last piece lands after them.
-		header[1] = CustomModules.getUtility().intToBytes(mOffset, 3);
-		header[2] = CustomModules.getUtility().intToBytes(mData.length, 3);
+		header[1] = CustomModules.getUtility().intToBytes(offset, 3);
+		header[2] = CustomModules.getUtility().intToBytes(chunk.length, 3);
 		return (MIFAREPrimeAPDU) commandAPDU.setCommandHeader(utility.concatenate(header))
-				.setCommandData(mData);
+				.setCommandData(chunk);
 	}
 
 	/**
